The scheduler that runs our scheduled jobs is never shut down when the application context closes. Its threads can linger and keep the JVM alive after shutdown. Jobs also get no chance to finish cleanly. The async result-handler pool is shut down by the container, but it never waits: running and queued handlers are abandoned during a redeploy or stop. Both pools need an orderly shutdown, with an optional wait for in-flight work to finish. Each pool's wait should be set through its own tms.manager.* property. With the default of 0, neither pool waits, as today.

Today configureTasks builds a ThreadPoolTaskScheduler with new, sizes it from schedulePoolSize, calls initialize(), sets the thread name prefix and hands it to the registrar. It lives only in that method and on the registrar. The container never sees it as a bean, so nothing ever calls its shutdown. As far as I know, the registrar only tears down an executor it created itself, not one it is given, so this pool probably survives context close with its threads still alive. mnAsyncTask is different: it is a @Bean, so the container initializes it and destroys it. But nothing sets waitForTasksToCompleteOnShutdown or an await time on it. On close it is shut down without waiting for the handlers it is running or for anything still in its queue of up to asyncQueueCapacity tasks.

The obvious fix for the scheduler would be to turn it into a second @Bean and have configureTasks call that method through the configuration proxy. I am avoiding that. A second TaskExecutor-typed bean in the context changes how Spring picks a default executor for any unqualified @Async. Today mnAsyncTask is probably the only such bean, so such methods would land on it. With two candidates they would fall back to something else. That behaviour shift would be a side effect the task does not ask for. Instead, the configuration class itself takes ownership. It keeps the scheduler it builds in a field and implements DisposableBean. Its destroy() shuts that scheduler down. The scheduler stays invisible to bean lookup, exactly as now.

The wait itself is a shared concern of both pools, and both extend ExecutorConfigurationSupport. A small private helper takes the pool and a number of seconds. When the number is positive, it sets waitForTasksToCompleteOnShutdown to true and awaitTerminationSeconds to that number. Zero or less leaves the pool at its default of not waiting. Each pool gets its own property: tms.manager.schedule.await-termination for the scheduler and tms.manager.thread.async.await-termination for the executor. Both default to 0. This follows the file's existing pattern of one property per knob under the pool's own prefix. A scheduled job and a result handler can reasonably need different grace periods.

For the scheduler, I apply the wait before initialize(). The flags are read at shutdown time, so the order matters little in practice. Still, configuring a pool fully before starting it is the safer habit, and it keeps the existing comment about initialize() true where it stands. The field is assigned right after the thread name prefix is set, before the registrar receives the scheduler. For mnAsyncTask, the helper call goes in alongside the other setters, before the bean is returned. Its initialize and destroy stay with the container, as the comment on destroy() says.

destroy() must tolerate configureTasks never having run. It is only invoked when scheduling is actually enabled, and this configuration class enables async but not scheduling itself. So the field can be null at close, and destroy checks for that. It also clears the field before shutting down, so a second call does nothing. It logs in the same bracketed style as the other messages.

Take the defaults first. Both await properties resolve to 0, the helper does nothing, and mnAsyncTask shuts down exactly as it does today. The only difference is that the scheduler now gets shut down on close instead of being left alone. Its threads stop and the JVM is no longer held open by them. Now take tms.manager.thread.async.await-termination=30 with the other defaults. On close, the executor stops taking new tasks and lets running handlers and queued ones finish. It waits up to 30 seconds before the container moves on. With tms.manager.schedule.await-termination=20, a job that is mid-run at close gets up to 20 seconds to complete rather than being cut off. Periodic re-executions are probably still cancelled by the underlying scheduled executor's default policy, which is what we want.

The class declaration gains DisposableBean, and two imports are needed: DisposableBean and ExecutorConfigurationSupport. The header comment has to change too. It currently says configureTasks installs a scheduler and mnAsyncTask builds an executor, and that every pool size comes from a property. After the change, it should also say that both pools are shut down on close and that the shutdown waits are configurable. No existing property, default, bean name or thread name prefix changes. Anything already setting tms.manager.* keeps its meaning.

A test should start a context with scheduling enabled and close it. It should then assert that the scheduler's underlying executor reports isShutdown. A second case sets the schedule await to a few seconds and closes the context while a scheduled task sleeps. It should assert that the task completes instead of being interrupted. For the async side, a test with the async await set should queue more handlers than the core size, close the context, and check that all of them ran.

One risk remains to check: the relative destroy order of this configuration bean and the scheduling post-processor. It is probably harmless. The post-processor cancels scheduled tasks, and we shut the pool down; either order ends with the pool stopped. It is still worth confirming in the shutdown test that no rejected-execution warnings appear.

@@ -1,18 +1,21 @@
 /*
  * Supplies the thread pools for scheduled and async work. configureTasks installs a
  * ThreadPoolTaskScheduler on the registrar, so the scheduled tasks it runs share that pool.
- * mnAsyncTask builds the executor named by @Async("mnAsyncTask"). Every pool size comes from a
- * tms.manager.* property with a default.
+ * mnAsyncTask builds the executor named by @Async("mnAsyncTask"). Both pools are shut down when
+ * the context closes. Every pool size and shutdown wait comes from a tms.manager.* property with
+ * a default.
  */
 package com.zaltelio.tms.manager.config;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -21,7 +24,7 @@
 @Component
 @EnableAsync
 @Configuration
-public class SchedulingConfiguration implements SchedulingConfigurer {
+public class SchedulingConfiguration implements SchedulingConfigurer, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SchedulingConfiguration.class);
 
@@ -32,6 +35,18 @@
     @Value("${tms.manager.schedule.thread-size:-1}")
     private int schedulePoolSize;
 
+    /**
+     * Seconds the scheduler waits on context close for running tasks to finish. The default of 0
+     * shuts it down without waiting.
+     */
+    @Value("${tms.manager.schedule.await-termination:0}")
+    private int scheduleAwaitTermination;
+
+    /**
+     * The scheduler built in configureTasks. It is not a container bean, so destroy() shuts it down.
+     */
+    private ThreadPoolTaskScheduler taskScheduler;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar){
 
@@ -39,12 +54,28 @@
         if(schedulePoolSize >= 0){
             taskScheduler.setPoolSize(schedulePoolSize);
         }
+        applyShutdownWait(taskScheduler, scheduleAwaitTermination);
         // initialize() creates the underlying executor, which must exist before the registrar
         // hands tasks to this scheduler.
         taskScheduler.initialize();
         taskScheduler.setThreadNamePrefix("mnScheduler-");
+        this.taskScheduler = taskScheduler;
         log.info("[SchedulingConfiguration] Scheduled set");
         taskRegistrar.setTaskScheduler(taskScheduler);
+    }
+
+    /**
+     * Shuts down the scheduler built in configureTasks, which the container does not manage.
+     * mnAsyncTask is a bean and is shut down by the container itself.
+     */
+    @Override
+    public void destroy() {
+        ThreadPoolTaskScheduler scheduler = this.taskScheduler;
+        if(scheduler != null){
+            this.taskScheduler = null;
+            log.info("[SchedulingConfiguration] Shutting down scheduler");
+            scheduler.shutdown();
+        }
     }
 
     /**
@@ -68,6 +99,13 @@
     private int asyncThreadTimeout;
 
     /**
+     * Seconds the async executor waits on context close for running and queued tasks to finish.
+     * The default of 0 shuts it down without waiting.
+     */
+    @Value("${tms.manager.thread.async.await-termination:0}")
+    private int asyncAwaitTermination;
+
+    /**
      * Pool of the @Async("mnAsyncTask") result handlers, sized by tms.manager.thread.async.*.
      */
     @Bean("mnAsyncTask")
@@ -80,8 +118,20 @@
         executor.setQueueCapacity(asyncQueueCapacity);
         executor.setKeepAliveSeconds(asyncThreadTimeout);
         executor.setThreadNamePrefix("mnAsyncTask-");
+        applyShutdownWait(executor, asyncAwaitTermination);
         log.info("[SchedulingConfiguration] mnAsyncTask bean set");
         return executor;
     }
 
+    /**
+     * A positive wait makes shutdown let running tasks finish for up to that many seconds; zero or
+     * less keeps the pool's default of not waiting.
+     */
+    private void applyShutdownWait(ExecutorConfigurationSupport pool, int awaitSeconds) {
+        if(awaitSeconds > 0){
+            pool.setWaitForTasksToCompleteOnShutdown(true);
+            pool.setAwaitTerminationSeconds(awaitSeconds);
+        }
+    }
+
 }
